When the map switches between its running and non-running look while the nearby-search list is open, the main button drops its menu icon and shows a category icon, either the chosen one or the fuel default. It then looks like the collapsed control although the list is still expanded. Choosing an item also puts a category icon on the button before the list has closed. The button should show the menu icon of the current look for as long as the list is open, and the chosen or default icon only when it is closed. The closed appearance must stay as it is.

The main button has two jobs. While the list is open it is the menu icon, and while it is closed it stands for the chosen category or, failing that, the fuel default. updateMainButtonIcon already knows this: its parameter says whether the list is open, and it answers with ic_drive_menu_7_n or ic_drive_menu_7 in that case. setDarkMode does not know it. Both of its branches set the button image from aroundMenuItem and iconResPair alone, without looking at showMenu, so a repaint with the list open overwrites the menu icon.

Take NaviState.running true, the list open, nothing chosen and a non-electric fuel. Under the present lines setDarkMode falls through to iconResPair.first, which is ic_near_oil_white, so the button shows a fuel pump above an expanded list. With the new lines the same call ends in updateMainButtonIcon(true) and gives ic_drive_menu_7_n. If food is the selected item, the present result is that item's icon, ic_near_food_white, and the new result is again ic_drive_menu_7_n. Once running is false, the open list gets ic_drive_menu_7.

I could add a showMenu check to each of the two expressions in setDarkMode. That would leave the same rule written out in both branches and once more in updateMainButtonIcon, which is exactly how the open state got forgotten. It is better for setDarkMode to keep choosing the button background per look and to hand the icon to updateMainButtonIcon(showMenu) once, after the branches. That function reads NaviState.running itself, so a single call serves both looks.

The closed state has to come out the same, so I compare the two rules there. setDarkMode uses the item's icon when it is selected, otherwise the first or second icon of the pair depending on running. updateMainButtonIcon(false) does the same for a selected item, an unselected item and no item. For example, closed, not running, with a deselected item, both give iconResPair.second. The extra effect is that setDarkMode now also sets isSelected on the button. That should only repeat the value already there, since the flag probably gets it from this function whenever the list opens or closes.

The selection path has a smaller version of the same slip. setAroundMenuItem puts it.icon straight on the button and then calls the delegate, and the comment there admits that the icon may be replaced right after. During that callback the button already shows a category icon although the list may still be open. For a deselection it even shows the icon of an item that is no longer selected, whatever the current look is. Asking updateMainButtonIcon(showMenu) instead keeps the menu icon until setShowMenu closes the list, and if the list is already closed it gives the correct closed icon at once. Code that inspects the button from inside aroundMenuViewSelectItem would notice this difference; the item passed to it is the same.

With five callers now relying on it, updateMainButtonIcon should state its rule plainly. Today it picks the default icon in two separate branches and leaves isSelected untouched when there is no item. I fold it into one selected item, which exists only when the list is closed, and one choice of image. The flag is then true exactly when a selected item is being shown, and with no item it is explicitly false. I keep the name, the parameter and its public visibility, so anyone calling it from outside is unaffected.

As for the rest of the program, AroundMenuDelegate takes this view and reads the list from its binding, and NaviBinding holds the view as a field. Neither relies on how the button image is chosen. The item highlight in setDarkMode still has to be restored after the backgrounds are swapped, so that block stays where it is, just after the icon call.

A test should open the list, flip NaviState.running, call setDarkMode and check that the button carries the menu icon of the new look in both directions, once with nothing chosen and once with a selected item. It should then repeat the repaint with the list closed and expect the item's icon when selected and the matching half of iconResPair otherwise. A last case should record the button during aroundMenuViewSelectItem with the list open, expecting the menu icon there.

@@ -164,16 +164,6 @@
             binding.aroundMenuList.setBackgroundResource(R.drawable.bg_near_menu_n)
 
             binding.aroundMenuBtn.setBackgroundResource(R.drawable.drawable_button_with_shadow_n)
-            // The main button shows the chosen item's icon only when it is selected. Otherwise it
-            // shows the default: for example, with no item and non-electric fuel this is
-            // ic_near_oil_white.
-            binding.aroundMenuBtn.setImageResource(aroundMenuItem?.let {
-                if (it.selected) {
-                    it.icon
-                } else {
-                    iconResPair.first
-                }
-            } ?: iconResPair.first)
             binding.aroundMenuOil.icon.setImageResource(R.drawable.ic_near_oil_white)
             binding.aroundMenuOil.label.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
             binding.aroundMenuOil.root.setBackgroundResource(R.drawable.selector_around_menu_oil_bg_n)
@@ -195,15 +185,6 @@
             binding.aroundMenuList.setBackgroundResource(R.drawable.bg_near_menu)
 
             binding.aroundMenuBtn.setBackgroundResource(R.drawable.drawable_button_with_shadow)
-            // This is the same rule using the second icon of the pair; for example, with electric
-            // fuel and no selected item this shows ic_near_electric.
-            binding.aroundMenuBtn.setImageResource(aroundMenuItem?.let {
-                if (it.selected) {
-                    it.icon
-                } else {
-                    iconResPair.second
-                }
-            } ?: iconResPair.second)
             binding.aroundMenuOil.icon.setImageResource(R.drawable.selector_around_menu_oil_ic)
             binding.aroundMenuOil.label.setTextColor(ContextCompat.getColorStateList(context, R.drawable.selector_text_gray900_white))
             binding.aroundMenuOil.root.setBackgroundResource(R.drawable.selector_around_menu_oil_bg)
@@ -220,6 +201,10 @@
             binding.aroundMenuParking.label.setTextColor(ContextCompat.getColorStateList(context, R.drawable.selector_text_gray900_white))
             binding.aroundMenuParking.root.setBackgroundResource(R.drawable.selector_around_menu_parking_bg)
         }
+        // The icon depends on the open state as well as on running, so a switch while the list is
+        // open keeps the menu icon.
+        updateMainButtonIcon(showMenu)
+
         // Swapping backgrounds does not carry over the highlight, so isSelected is re-applied for
         // the chosen item, or skipped when none was ever chosen.
         aroundMenuItem?.let {
@@ -412,9 +397,9 @@
             aroundMenuItem = value
 
             value?.let {
-                // The icon set here may be replaced right after by the updateMainButtonIcon call
-                // inside setShowMenu.
-                binding.aroundMenuBtn.setImageResource(it.icon)
+                // While the list is open the button keeps the menu icon; the item's icon appears
+                // when setShowMenu closes the list.
+                updateMainButtonIcon(showMenu)
                 setItemSelected(it.type, it.selected)
                 delegate?.aroundMenuViewSelectItem(it)
             }
@@ -427,19 +412,17 @@
      * running with electric fuel and no item gives ic_near_electric_white.
      */
     fun updateMainButtonIcon(value: Boolean) {
-        if (value) {
-            binding.aroundMenuBtn.setImageResource(if (NaviState.running) R.drawable.ic_drive_menu_7_n else R.drawable.ic_drive_menu_7)
-            binding.aroundMenuBtn.isSelected = false
-        } else if (aroundMenuItem != null) {
-            binding.aroundMenuBtn.isSelected = aroundMenuItem!!.selected
-            if (aroundMenuItem!!.selected) {
-                binding.aroundMenuBtn.setImageResource(aroundMenuItem!!.icon)
-            } else {
-                binding.aroundMenuBtn.setImageResource(if (NaviState.running) iconResPair.first else iconResPair.second)
-            }
-        } else {
-            binding.aroundMenuBtn.setImageResource(if (NaviState.running) iconResPair.first else iconResPair.second)
-        }
+        // Only a closed list lets the selected item show on the button.
+        val shownItem = aroundMenuItem?.takeIf { !value && it.selected }
+        binding.aroundMenuBtn.isSelected = shownItem != null
+        binding.aroundMenuBtn.setImageResource(
+            when {
+                value -> if (NaviState.running) R.drawable.ic_drive_menu_7_n else R.drawable.ic_drive_menu_7
+                shownItem != null -> shownItem.icon
+                NaviState.running -> iconResPair.first
+                else -> iconResPair.second
+            }
+        )
     }
 
     /**
